Pull-to-refresh on a realtime topic does nothing when the cached feed is less than five minutes old: the loading status flips to reloading and straight back to finished, and nothing is fetched. A refresh the user asks for should always fetch.

The loading status should also be reliable. It must not end when topic metadata arrives or while any fetch is still running, and it must not stay stuck when there is no topic id. A cached feed made up only of empty lists should count as having no data. Automatic loads keep the five-minute limit.

The refresh gesture reaches `loadIfRequired` through `onRefresh`, which passes `true` for `forceLoad`. Today that flag does only one thing: it sets the status to `RELOADING` before the real decision. The branches that follow never look at it, so they choose by cached data and age alone. A comment in the function even says that a forced load of fresh, non-empty data ends as `FINISHED`. That makes the behaviour documented, but it is still wrong for someone who has just asked for new content.

Take a cached feed with one inner list of 20 items and a `lastRefreshTime` from one minute ago. Under the present lines, `loadIfRequired(true)` sets `RELOADING`, finds that `dataExists` is true, gets false from `isExpired` for a five-minute limit, and sets `FINISHED`. No call to `repository.fetchTopic` happens. With `forceLoad` as part of the reload condition, the same input sets `RELOADING`, calls `repository.fetchTopic` with 50 and 0, and reaches `FINISHED` only when that job completes.

I put the flag into the existing age condition instead of fetching directly from `onRefresh`. The choice between `INITIAL_LOADING` and `RELOADING` already lives in `loadIfRequired`, and a forced load on an empty feed should still end up as `INITIAL_LOADING`, as it does now. The up-front `RELOADING` update then has no purpose, because each fetching branch sets its own status. The only thing that disappears is a brief `RELOADING` immediately before `INITIAL_LOADING` when a forced load finds no items.

Once a refresh really fetches, the status has to follow that fetch, and at present it does not. The metadata collector in `listenForDataUpdates` copies the new metadata and sets `FINISHED` in the same update. If the repository publishes metadata before the content feed during a fetch, the indicator disappears while the items are still on their way. On a first load that would probably mean a moment with a title and no content, presented as a finished screen.

So the metadata collector should store metadata and nothing else. I considered letting the feed collector end loading instead, but an emission is a poor signal either way: a fetch that fails or brings identical data may emit nothing, and the status would then hang. The repository job is the better signal, because `fetchTopic` already joins it and `join` returns however the job ends. Every path that starts loading goes through `fetchTopic`, so removing the early `FINISHED` leaves no path without an end.

Overlapping fetches are the next gap. The presenter can have two in flight, for example when the user refreshes while the first load is still running. Today the first job to complete sets `FINISHED` even though the second is still going. Forced loads that always fetch make this overlap easier to reach, so I want to handle it here. A small counter of running fetches is enough: each completion lowers it, and only the one that brings it to zero ends loading.

Dropping or cancelling one of the two fetches would be the alternative. I prefer not to, because that changes which requests are sent, and a refresh that is silently ignored is the very complaint behind this work. The counter changes only in `fetchTopic`. It has to go up before the coroutine is launched, because a nested launch may not start running at once, and another load decision in between must already see the fetch. I assume `viewModelScope` is confined to the main thread, as is usual for such a scope, so a plain `Int` is sufficient.

The same counter matters in the last branch of `loadIfRequired`. An automatic load that finds fresh data sets `FINISHED` today without asking whether a fetch is running. If it came during a forced refresh, it would end that refresh's indicator. With the counter in the condition, the branch ends loading only when nothing is running, and otherwise leaves the status to the fetch.

The test for cached data has a flaw of its own. The feed's `items` is a list of lists, which the collector flattens, but `dataExists` only asks whether the outer list is empty. For a feed with `items` equal to two empty lists, `isEmpty()` gives false, so `dataExists` is true. If the last refresh is recent, the screen goes to `FINISHED` with `contentItems` empty, and an automatic load does not fetch until five minutes have passed. Flattening first gives an empty list for the same input, so the load sets `INITIAL_LOADING` and fetches. A feed that is null or has an empty outer list is treated as it is now.

A null `topicId` is the remaining way to get stuck. In `fetchTopic` the `FINISHED` update sits inside the `let`, so with no id the coroutine does nothing and the status set by the caller stays. Moving the completion outside the `let` means that such a load still fetches nothing but does end. The KDoc on `fetchTopic`, the one on `listenForDataUpdates` and the file header all describe the old rules, so they need to change along with the code.

For callers, `loadIfRequired` keeps its signature, its default argument and its `Job` result, and that job still does not wait for the fetch. The lifecycle adapter calls `initialize()`, which is untouched. One thing still has to be checked elsewhere: `lastRefreshTime` is only read here, and the repository probably writes it after a fetch. If it does, a forced refresh also restarts the five-minute period for automatic loads.

Tests should pin down the forced load first: fresh data with 20 items, `onRefresh`, and exactly one fetch, with `RELOADING` held until the job completes. The same data with an automatic load should give no fetch and `FINISHED`. Further cases are a metadata emission during a fetch that leaves the status alone, two overlapping fetches where only the second completion ends loading, a feed of empty inner lists that triggers a fetch, and a null `topicId` that ends as `FINISHED`.

@@ -2,8 +2,9 @@
  * Backs a realtime topic screen by holding an AuthenticationState that the transformer turns into
  * a ViewState. When the ON_CREATE lifecycle event calls initialize, it subscribes to the
  * repository's topic metadata and content feed flows, starts impression tracking and then loads or
- * refreshes the topic. Loading depends on whether the cached feed has items and whether the last
- * refresh time is older than five minutes. Each user action logs a RealtimeTopicEvents event
+ * refreshes the topic. An automatic load fetches only when the cached feed has no items or the last
+ * refresh time is older than five minutes, while a refresh by the user always fetches. The loading
+ * status ends when the last running fetch ends. Each user action logs a RealtimeTopicEvents event
  * against state.topicId and then navigates, writes likes or sends a menu effect.
  */
 package com.quavitia.realtime.topic.ui
@@ -61,6 +62,12 @@
         AuthenticationState(topicId = params.topicId ?: "")
     }
 
+    /**
+     * Number of topic fetches that are still running. Fetches can overlap, for example when the user
+     * refreshes during the first load, and loading is FINISHED only when none is left.
+     */
+    private var pendingFetches = 0
+
     override fun onImpressionVisibilityChanged(payload: ImpressionPayload, percentage: Float) {
         impressionCalculator.onVisibilityChanged(payload, percentage)
     }
@@ -89,14 +96,19 @@
     )
 
     /**
-     * Waits for the repository fetch job to finish before marking loading as FINISHED. A null
-     * topicId launches a coroutine that does nothing, which leaves any INITIAL_LOADING or
-     * RELOADING status set by the caller in place.
-     */
-    private fun fetchTopic() = viewModelScope.launch {
-        params.topicId?.let {
-            repository.fetchTopic(it, 50, 0).join()
-            updateState { copy(loadingStatus = LoadingStatus.FINISHED) }
+     * Waits for the repository fetch job to finish, and marks loading as FINISHED if no other fetch
+     * is still running. The fetch is counted before the coroutine is launched, so that a load
+     * decision made in between already sees it. A null topicId fetches nothing, but still ends the
+     * INITIAL_LOADING or RELOADING status set by the caller.
+     */
+    private fun fetchTopic() {
+        pendingFetches++
+        viewModelScope.launch {
+            params.topicId?.let { repository.fetchTopic(it, 50, 0).join() }
+            pendingFetches--
+            if (pendingFetches == 0) {
+                updateState { copy(loadingStatus = LoadingStatus.FINISHED) }
+            }
         }
     }
 
@@ -106,15 +118,16 @@
 
     /**
      * Starts two independent collectors, which run for as long as viewModelScope does. Null
-     * emissions are skipped. A metadata emission also ends loading, and a feed emission flattens
-     * its nested item lists into one list.
+     * emissions are skipped. Neither collector changes the loading status, because an emission can
+     * arrive while a fetch is still running. A feed emission flattens its nested item lists into
+     * one list.
      */
     private fun listenForDataUpdates() {
         params.topicId?.let { topicId ->
             val topicMetaData = repository.getTopicMetaData(topicId)
             viewModelScope.launch {
                 topicMetaData.collect {
-                    it?.let { updateState { copy(metaData = it, loadingStatus = LoadingStatus.FINISHED) } }
+                    it?.let { updateState { copy(metaData = it) } }
                 }
             }
 
@@ -127,21 +140,22 @@
         }
     }
 
-    // Skip reloading if the data hasn't expired yet (5 minutes).
+    /**
+     * Skips reloading if the data hasn't expired yet (5 minutes), unless forceLoad is set. A forced
+     * load always fetches. Without cached items the status is INITIAL_LOADING during the fetch,
+     * otherwise it is RELOADING.
+     */
     fun loadIfRequired(forceLoad: Boolean = false) = viewModelScope.launch {
-        // forceLoad only sets RELOADING up front. The branches below still decide whether a fetch
-        // happens, so a forced load of fresh, non-empty data ends as FINISHED.
-        if (forceLoad) {
-            updateState { copy(loadingStatus = LoadingStatus.RELOADING) }
-        }
-        val dataExists = repository.getTopicContentFeed(state.topicId).value?.items?.isEmpty() == false
-        if (!dataExists) {
+        // The feed holds nested lists, so a feed of only empty lists has nothing to show either.
+        val cachedItems = repository.getTopicContentFeed(state.topicId).value?.items?.flatten()
+        if (cachedItems.isNullOrEmpty()) {
             updateState { copy(loadingStatus = LoadingStatus.INITIAL_LOADING) }
             fetchTopic()
-        } else if (dateUtility.isExpired(realtimePreferences.lastRefreshTime, TimeUnit.MINUTES.toMillis(5))) {
+        } else if (forceLoad || dateUtility.isExpired(realtimePreferences.lastRefreshTime, TimeUnit.MINUTES.toMillis(5))) {
             updateState { copy(loadingStatus = LoadingStatus.RELOADING) }
             fetchTopic()
-        } else {
+        } else if (pendingFetches == 0) {
+            // A fetch that is still running ends the loading status itself.
             updateState { copy(loadingStatus = LoadingStatus.FINISHED) }
         }
     }
@@ -150,6 +164,10 @@
         // No-op
     }
 
+    /**
+     * The user asks for new data here, so the load is forced and fetches even if the cached feed
+     * has not expired yet.
+     */
     override fun onRefresh() {
         loadIfRequired(true)
     }
